The Koin modules fetch the Room database, the analytics preferences file and the ConnectivityManager directly, inside the definitions that need them. A test or a special build therefore cannot run this graph on an in-memory database, a scratch preferences file or a fake connectivity service without redefining each dependent object.

Let a loaded Koin module supply any of the three: TranslatorDatabase and ConnectivityManager by type, and the analytics SharedPreferences under the qualifier "firebase_preferences". One supplied database must serve all five DAOs. When nothing is supplied, everything must resolve as it does today, and the list of modules loaded at startup must not have to change.

The five DAO definitions all reach outside the container on their own. The dictionary, checklist, conversation and notepad definitions each call TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback) and take a DAO from the result, while the translation definition does the same through TranslatorDatabase.getInstance. Koin only ever learns about the DAO. The database itself is never something the container resolves, so nothing loaded into the container can influence which database is used.

The same pattern appears twice more. firebaseModule opens the "firebase_preferences" file inside the constructor call of FirebaseAnalyticsHelper, and managerModules casts the result of getSystemService inside the constructor call of BannerAdTracker. In both cases the resource is buried in the definition of the object that consumes it. Replacing the resource means redefining the consumer and repeating its constructor arguments.

For the database this is worse, because there are five places to replace. Someone who wants the graph on an in-memory database has to redefine all five DAOs. If one is forgotten, there is no error: that DAO quietly keeps working on the database that getDatabase or getInstance returns, so a test reads and writes real app data for one feature and scratch data for the others.

The most obvious cure is to bind TranslatorDatabase as a single in a module of its own and let the DAOs call get(). I decide against it because the DAO modules would then fail to resolve unless that new module is also loaded, and the list of loaded modules is probably assembled in the application class. Koin's includes could pull the module in automatically, but it only exists in newer Koin 3 releases, and I do not want this change to depend on the exact version in use.

Binding the database inside each DAO module is no better. The same type would be defined several times, and which definition wins would depend on load order and on whether overriding is allowed. An optional lookup avoids both problems: ask the container for the resource, and open it as today if the container has none. Scope.getOrNull does exactly this, so I put it in one small helper, suppliedOrElse, which takes an optional qualifier and a lambda that opens the default.

The helper is inline and reified, because getOrNull needs the concrete type to look up. I give the type explicitly at the preferences, connectivity and translation call sites, so that the lookup key is readable there and does not rest on inference from a constructor parameter. For the four DAOs that use getDatabase, a second helper, translatorDatabase(), holds the shared call, and its declared return type fixes the key as TranslatorDatabase.

The translation DAO needs some care. It goes through getInstance with named arguments, and the two entry points may not return the same object; that depends on TranslatorDatabase. Moving it to getDatabase would look tidier, but it could change where translations are stored. So its default stays getInstance, and only the lookup before it is common. A supplied TranslatorDatabase therefore reaches all five DAOs, while an app that supplies none keeps both entry points as they are.

Take a container that loads dbDictionaryModule together with a module that binds an in-memory TranslatorDatabase called memoryDb. Under the present definitions, resolving the dictionary DAO calls getDatabase and returns that database's dictionaryDao(); memoryDb is ignored. Under the new definitions, getOrNull returns memoryDb, the lambda never runs, and the result is memoryDb.dictionaryDao(). The translation DAO behaves alike: today it comes from getInstance, and afterwards it is memoryDb.translationDao().

Now take the same container without the extra module. getOrNull finds no TranslatorDatabase and returns null, so the lambda runs getDatabase(androidContext(), DatabaseCallback), which is the very call made today with the same arguments. The DAO is still registered with single, so this happens once, on first resolution. Each DAO is also bound under the same type as before, so the repositories' get() calls keep matching.

The preferences need a qualifier, whereas the other two resources do not. SharedPreferences is a type that an app can easily bind for some other purpose, and an unqualified lookup would hand that unrelated file to FirebaseAnalyticsHelper. With named("firebase_preferences"), a plain SharedPreferences binding is ignored and the helper still opens "firebase_preferences" in MODE_PRIVATE. One constant serves as both the qualifier and the file name, and its text is the present file name, so existing stored values remain reachable.

For TranslatorDatabase and ConnectivityManager the type alone is specific enough. The consequence is that if some module already binds either of them without a qualifier, these definitions start using that binding. This is the intended behaviour, but it is worth searching the other modules for such a binding before merging. A ConnectivityManager bound from the application context would probably make no practical difference.

Timing is the remaining edge case. Since the consumers are singles, the choice is made when each one is first created and then kept. A database supplied after the dictionary DAO has been resolved would not reach that DAO, although it would still reach any DAO not yet created. I state this in the helper's KDoc, because the rule for users is simple: load the supplying module together with the others, before anything is resolved.

Some comments have to follow the code. The header says that each DAO is taken from TranslatorDatabase with DatabaseCallback, which becomes only the default case. The KDoc of notepadTranslatorDaoFactory and that of firebaseModule likewise describe a fixed source, and the comment in managerModules describes an unconditional system service lookup. notepadTranslatorDaoFactory itself keeps its name, visibility and Definition<NotepadDao> type, so anything that refers to it still compiles.

A test should load all the database modules with one in-memory TranslatorDatabase, write through each of the five DAOs and check that the rows are in that instance; this guards against a DAO that bypasses the lookup. A second case should resolve the DAOs with nothing supplied and compare them with those from getDatabase and getInstance. For the preferences, one case should bind a file under the qualifier and see the analytics helper use it, and another should bind an unqualified SharedPreferences and see it left alone. A fake ConnectivityManager passed to BannerAdTracker completes the set.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin modules that build the app's object graph: Room DAOs, their repositories and
  * view models, analytics, ad components, an API client and a subscription view model. Each DAO is
- * taken from TranslatorDatabase with DatabaseCallback. The DAO is injected into a repository, and
+ * taken from the TranslatorDatabase that a loaded module binds or, when there is none, from the
+ * app's own one with DatabaseCallback. The analytics preferences and the ConnectivityManager can
+ * be supplied in the same way. The DAO is injected into a repository, and
  * the repository into a view model, with every get() resolved by the constructor's parameter type.
  * Almost everything is registered with single, so one instance is shared for the life of the Koin
  * container. The only exception is NativeAdViewModel, which is a factory.
@@ -40,20 +42,49 @@
 import connectivity.BannerAdTracker
 import helpers.ContextHelper
 import loaders.NativeAdLoader
+import android.content.SharedPreferences
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import policy.ThreadPolicy
 import presenters.NativeAdPresenter
 import timer.SubscriptionViewModel
 
 /**
+ * The qualifier under which firebaseModule looks for supplied preferences, and also the name of
+ * the file it opens when none are supplied.
+ */
+private const val FIREBASE_PREFERENCES = "firebase_preferences"
+
+/**
+ * Returns the [T] that a loaded module binds under [qualifier], or the result of [open] when no
+ * module binds one. The definitions below use it for everything they take from outside the
+ * container, so a test can supply its own database, preferences or system service.
+ *
+ * The singles that call this keep what they got on their first resolution. A module that supplies
+ * a resource must therefore be loaded before the objects that depend on it are resolved.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrElse(
+    qualifier: Qualifier? = null,
+    open: () -> T
+): T = getOrNull<T>(qualifier) ?: open()
+
+/**
+ * The database behind the dictionary, checklist, conversation and notepad DAOs: the supplied
+ * TranslatorDatabase if there is one, otherwise the app's own.
+ */
+private fun Scope.translatorDatabase(): TranslatorDatabase = suppliedOrElse<TranslatorDatabase> {
+    TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback)
+}
+
+/**
  * Dictionary chain: the DAO feeds DictionaryRepository, which feeds DictionaryViewModel. The view
  * model is a single, so every injection site shares one instance rather than getting one per
  * screen.
  */
 val dbDictionaryModule = module {
     // The DAO is built once, on first resolution, because the definition is a single.
-    single { TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback).dictionaryDao()
-    }
+    single { translatorDatabase().dictionaryDao() }
     single { DictionaryRepository(get()) }
     single { DictionaryViewModel(get()) }
 }
@@ -62,7 +93,7 @@
  * and that type is what later get() calls match against.
  */
 internal val dbChecklistModule = module {
-    single<ChecklistDao> { TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback).checklistDao() }
+    single<ChecklistDao> { translatorDatabase().checklistDao() }
     single<ChecklistItemRepository> { ChecklistItemRepository(get()) }
     single<ChecklistRepository> { ChecklistRepository(get()) }
     // Each view model's get() is satisfied by whichever definition here matches its constructor
@@ -75,35 +106,45 @@
     }
 }
 internal val dbConversationModule = module {
-    single<ConversationDao> { TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback).conversationDao() }
+    single<ConversationDao> { translatorDatabase().conversationDao() }
     single { ConversationRepository(get()) }
     single { ConversationViewModel(get()) }
 }
 
-/** The notes' DAO of V3's database, for dbNotepadModule. */
+/** The notes' DAO of V3's database, or of the supplied one, for dbNotepadModule. */
 val notepadTranslatorDaoFactory: Definition<NotepadDao> = {
-    TranslatorDatabase.getDatabase(androidContext(), DatabaseCallback).notepadDao()
-}
-
-/**
- * The first argument comes from another module by type. The second is a private SharedPreferences
- * file that this helper alone is given here.
+    translatorDatabase().notepadDao()
+}
+
+/**
+ * The first argument comes from another module by type. The second is the SharedPreferences bound
+ * under named("firebase_preferences") or, when there are none, a private file of that name that
+ * this helper alone is given here. SharedPreferences bound without that qualifier are ignored,
+ * because they belong to some other part of the app.
  */
 val firebaseModule = module {
     single {
-        FirebaseAnalyticsHelper(get(), androidContext().getSharedPreferences("firebase_preferences", Context.MODE_PRIVATE))
+        FirebaseAnalyticsHelper(
+            get(),
+            suppliedOrElse<SharedPreferences>(named(FIREBASE_PREFERENCES)) {
+                androidContext().getSharedPreferences(FIREBASE_PREFERENCES, Context.MODE_PRIVATE)
+            }
+        )
     }
 }
 
 val dbTranslatorModule = module {
 // Database
     single {
-        // This module obtains the database through getInstance with named arguments, unlike the
-        // other modules, which call getDatabase.
-        TranslatorDatabase.getInstance(
-            context = androidContext(),
-            callback = DatabaseCallback
-        ).translationDao()
+        // A supplied database serves this DAO as well. Without one, this module obtains the
+        // database through getInstance with named arguments, unlike the other modules, which
+        // call getDatabase.
+        suppliedOrElse<TranslatorDatabase> {
+            TranslatorDatabase.getInstance(
+                context = androidContext(),
+                callback = DatabaseCallback
+            )
+        }.translationDao()
     }
 // Repository
     single { TranslationRepository(get()) }
@@ -136,9 +177,13 @@
 
 val managerModules = module {
     single {
-        // The ConnectivityManager is looked up from the application context once, when the tracker
-        // is first resolved.
-        BannerAdTracker(androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        // The ConnectivityManager is determined once, when the tracker is first resolved. It is
+        // looked up from the application context unless a loaded module supplies one.
+        BannerAdTracker(
+            suppliedOrElse<ConnectivityManager> {
+                androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
+        )
     }
     single { ContextHelper(androidContext()) }
     single { ThreadPolicy(0) }
